Nested CIs can have properties that hold a list or set of CIs, but these are not converted between domain and view. Ids or raw objects sent by a client stay as they are, and reading gives back the stored domain objects.

Treat each entry as a single CI property already is: nested entries as raw objects, others as reference ids, in both directions. Views should show both lists and sets as lists, in order. Ready CIs must still be accepted on input. Null, wrongly shaped or wrongly typed entries should be rejected with IllegalArgumentException. Single CI properties must not change.

The conversion towards the domain has a branch for `PropertyKind.CI`, which either recurses through `fromViewValue` or resolves a reference through `referencedCi`. The branches after it deal with strings: sets, lists, maps and passwords. Nothing handles `LIST_OF_CI` or `SET_OF_CI`, so such a value falls to the rule the comment states, that a value passes through unchanged. That rule suits plain values, but here it means the content of the property is never turned into CIs at all.

The other direction has the same hole. A single CI becomes a map when the property is nested and a view id when it is a reference, and a set of strings becomes a list. A list or set of CIs matches none of that and is returned as stored, so the view receives domain objects where its neighbours receive maps and ids. The two kinds are not unknown to this code: `isCiKind` already counts both as CI kinds.

Take a non-nested list property called `servers` and a view value of two ids, `["a", "b"]`. Under the present lines the result is that same list of two strings, although the property is declared to hold CIs. The failure then probably appears later, when something takes an element out and treats it as a configuration item, far from the place where the bad value entered. Under the new lines each string goes through `referencedCi` and the result is a new `ArrayList` of the two CIs it resolves.

In the reverse direction, suppose `servers` is a `SET_OF_CI` holding two CIs. Today the view value is the stored set itself, with the CI objects inside. Afterwards it is an `ArrayList` of two view ids, each produced by `IdType.CONFIGURATION.convertToViewId`, exactly as for a single reference. If the property is nested, the list holds two maps from `toViewValue` instead. What a client reads then has the same shape as what it may send back.

I let `isNested()` on the collection property decide how its entries are treated, because that flag already separates the two cases for a single CI. Deciding by the shape of each entry would be looser on input and would give no answer on output, where every entry is a CI object and something must still choose between a map and an id. I should still check that the platform sets this flag on list and set properties; where it does not, entries count as references.

On output I pull the choice between map and id into one small helper, `ciToView`, and use it for the single value as well as for each entry. Its body is the present logic of the CI branch, including the last step that returns a value which is not a CI as it stands. Single CI properties therefore give what they give now, and the two forms cannot drift apart later.

On input I do not route single values and entries through one helper, because they have to differ. The comment on `referencedCi` says that anything other than a string gives null, so the property is set to null. For a single property that is tolerable, if lenient. Inside a list it would leave a hole among valid entries, and nobody would learn which entry was lost. So an entry that is neither a ready CI nor of the right shape throws `IllegalArgumentException`, while the single case keeps its leniency.

A ready CI as an entry needs care. Today a collection of CI objects passes through unchanged, and that is the one input for which the present behaviour is right, so it has to keep working for nested and reference properties alike. The entry helper therefore accepts it before it looks at the nested flag. It does run `validateNestedCiType` on it, so an object of an unsuitable type, which slips through now, is refused. That is a deliberate tightening, and it applies to every entry form.

Null entries are refused as well. For a whole property null has a meaning, no value, and that early return stays. Within a collection it says nothing useful. With `["a", null]` for `servers`, the present lines hand the list on with its null; the new ones throw with the message "Entry 1 of property servers must be a reference id". The index counts from zero, and for a nested property the ending is "a raw object". Naming the position matters once there are several entries to search.

A value that is not a collection at all, say a lone string for a list property, still passes through unchanged. I leave that alone because the string collections behave in the same way, with their `instanceof Collection<?>` guard, and the comment describes it as the general rule. Changing it for CI kinds only would be a separate decision. The comment does need to state that the strictness applies to entries within a list or set of CIs, so that the two rules do not seem to contradict each other.

For sets I use a `LinkedHashSet`, not the plain `HashSet` that string sets get. Entries are CIs a user has probably arranged in some order, and keeping that order costs nothing, even though a set does not promise it. Equal entries collapse, so the same id given twice should yield one element if CI equality works as I expect. Nested entries without an id are the case to check there, since equality probably rests on the id. Lists keep duplicates.

Since a kind test for collections is now needed in both directions, I split it out as `isCiCollectionKind` and let `isCiKind` call it. The answer of `isCiKind` is the same for every kind. That matters because the container task and custom script task converters call `validateVariableMapping`, and that check probably relies on it to turn away CI properties under a nested path. Mapping rules are not part of this work, and I do not want variable mappings into list entries to become possible by accident.

Recursion follows without extra work. A raw object in a nested list goes to `fromMap`, which probably fills its properties through the same conversion, so a list inside a nested entry is handled too. On the way out `toViewValue` gives the same depth. The comment at the top of the class and the two method comments describe collections only as string copies or not at all, so I bring them up to date along with the code.

A test should pin down a nested list and a reference list going in and coming back out, with the order kept, and a set that appears as a list in the view. It should cover a ready CI accepted as an entry, and then the refusals: null, a map in a reference list, a string in a nested list, and a CI of the wrong type. One more case should confirm that a single reference given as a map still sets null, because that is the behaviour most easily changed by mistake here.

@@ -3,7 +3,8 @@
  * validates dotted variable-mapping paths. fromViewValue accepts an existing CI or a map; a map
  * becomes a new instance of its declared type, and each writable property is filled through
  * convertFromView. convertFromView recurses for nested CI properties and resolves other CI
- * references through the repository. toViewValue and toMap do the reverse through convertToView.
+ * references through the repository; lists and sets of CIs are handled entry by entry. toViewValue
+ * and toMap do the reverse through convertToView.
  * The names in TASK_ONLY_PROPERTIES are skipped in both directions and rejected as path segments,
  * and every type or path mismatch throws IllegalArgumentException.
  */
@@ -22,6 +23,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -199,14 +202,19 @@
     }
 
     private static boolean isCiKind(PropertyKind kind) {
-        return kind == PropertyKind.CI || kind == PropertyKind.LIST_OF_CI || kind == PropertyKind.SET_OF_CI;
-    }
-
-    /**
-     * Collections are copied into a new HashSet or ArrayList. Maps are copied into a LinkedHashMap
-     * with keys, and non-null values, turned into strings: {1: 2, "k": null} becomes {"1": "2",
-     * "k": null}. Password strings are decrypted. A value whose shape does not match its kind
-     * passes through unchanged.
+        return kind == PropertyKind.CI || isCiCollectionKind(kind);
+    }
+
+    private static boolean isCiCollectionKind(PropertyKind kind) {
+        return kind == PropertyKind.LIST_OF_CI || kind == PropertyKind.SET_OF_CI;
+    }
+
+    /**
+     * String collections are copied into a new HashSet or ArrayList. Maps are copied into a
+     * LinkedHashMap with keys, and non-null values, turned into strings: {1: 2, "k": null} becomes
+     * {"1": "2", "k": null}. Password strings are decrypted. A value whose shape does not match its
+     * kind passes through unchanged. Lists and sets of CIs are converted entry by entry, and there
+     * an unsuitable entry throws.
      */
     private static Object convertFromView(PropertyDescriptor propertyDescriptor, Object propertyValue, ConfigurationRepository configurationRepository) {
         if (propertyValue == null) {
@@ -217,6 +225,9 @@
                 return fromViewValue(propertyValue, propertyDescriptor, configurationRepository);
             }
             return referencedCi(propertyDescriptor, propertyValue, configurationRepository);
+        }
+        if (isCiCollectionKind(propertyDescriptor.getKind()) && propertyValue instanceof Collection<?>) {
+            return ciCollectionFromView(propertyDescriptor, (Collection<?>) propertyValue, configurationRepository);
         }
         if (propertyDescriptor.getKind() == PropertyKind.SET_OF_STRING && propertyValue instanceof Collection<?>) {
             return new HashSet<>((Collection<?>) propertyValue);
@@ -236,26 +247,80 @@
     }
 
     /**
-     * Nested CIs become maps by recursion, references become view ids, and string sets become
-     * lists; other values are returned as stored.
+     * Nested CIs become maps by recursion and references become view ids, also as entries of a
+     * list or set of CIs. Sets of CIs and of strings become lists; other values are returned as
+     * stored.
      */
     private static Object convertToView(PropertyDescriptor propertyDescriptor, Object propertyValue) {
         if (propertyValue == null) {
             return null;
         }
         if (propertyDescriptor.getKind() == PropertyKind.CI) {
-            if (propertyDescriptor.isNested()) {
-                return toViewValue(propertyValue);
-            }
-            if (propertyValue instanceof ConfigurationItem) {
-                return IdType.CONFIGURATION.convertToViewId(((ConfigurationItem) propertyValue).getId());
-            }
-            return propertyValue;
+            return ciToView(propertyDescriptor, propertyValue);
+        }
+        if (isCiCollectionKind(propertyDescriptor.getKind()) && propertyValue instanceof Collection<?>) {
+            List<Object> viewEntries = new ArrayList<>();
+            for (Object entry : (Collection<?>) propertyValue) {
+                viewEntries.add(ciToView(propertyDescriptor, entry));
+            }
+            return viewEntries;
         }
         if (propertyDescriptor.getKind() == PropertyKind.SET_OF_STRING && propertyValue instanceof Set<?>) {
             return new ArrayList<>((Set<?>) propertyValue);
         }
         return propertyValue;
+    }
+
+    /**
+     * Converts one CI, either the value of a CI property or an entry of a list or set of CIs.
+     */
+    private static Object ciToView(PropertyDescriptor propertyDescriptor, Object value) {
+        if (propertyDescriptor.isNested()) {
+            return toViewValue(value);
+        }
+        if (value instanceof ConfigurationItem) {
+            return IdType.CONFIGURATION.convertToViewId(((ConfigurationItem) value).getId());
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the order of the view entries, for sets as well. Equal entries of a set collapse into
+     * the first one.
+     */
+    private static Collection<ConfigurationItem> ciCollectionFromView(PropertyDescriptor propertyDescriptor, Collection<?> viewEntries, ConfigurationRepository configurationRepository) {
+        Collection<ConfigurationItem> items = propertyDescriptor.getKind() == PropertyKind.SET_OF_CI ? new LinkedHashSet<>() : new ArrayList<>();
+        int index = 0;
+        for (Object viewEntry : viewEntries) {
+            items.add(ciEntryFromView(propertyDescriptor, viewEntry, index, configurationRepository));
+            index++;
+        }
+        return items;
+    }
+
+    /**
+     * A ready CI is accepted for nested and reference properties alike. Otherwise a nested entry
+     * must be a map and a reference must be a string id; null and anything else throws.
+     */
+    private static ConfigurationItem ciEntryFromView(PropertyDescriptor propertyDescriptor, Object viewEntry, int index, ConfigurationRepository configurationRepository) {
+        if (viewEntry instanceof ConfigurationItem) {
+            ConfigurationItem item = (ConfigurationItem) viewEntry;
+            validateNestedCiType(propertyDescriptor, item.getType().getDescriptor(), item.getType().getName());
+            return item;
+        }
+        if (propertyDescriptor.isNested()) {
+            checkArgument(viewEntry instanceof Map, () -> invalidCiEntry(propertyDescriptor, index));
+            return fromMap((Map<?, ?>) viewEntry, propertyDescriptor, configurationRepository);
+        }
+        // referencedCi gives null for anything but a string, which would leave a hole in the
+        // collection.
+        checkArgument(viewEntry instanceof String, () -> invalidCiEntry(propertyDescriptor, index));
+        return referencedCi(propertyDescriptor, viewEntry, configurationRepository);
+    }
+
+    private static @NonNull String invalidCiEntry(PropertyDescriptor propertyDescriptor, int index) {
+        String expected = propertyDescriptor.isNested() ? "a raw object" : "a reference id";
+        return "Entry " + index + " of property " + propertyDescriptor.getName() + " must be " + expected;
     }
 
     /**
